A login response is understood only when nothing but the optional sequence and checksum trailer follows the ok flag. If the server adds a variable-length field, such as an AF screen message explaining a refusal, the whole response is rejected as malformed, so the caller gets an exception instead of a plain yes or no and the server's text is lost. Accept delimited fields between the flag and the trailer. Make them readable by id, including every occurrence of a repeated one, and include them when the message's fields are written out. Responses accepted today must still be accepted.

The received form of this message is treated as a flag plus, at most, one optional element. The check after the flag is a plain if: it takes two characters as an id, and the comment above it says outright that only the AY trailer is parsed and that any other id is consumed with nothing behind it. The terminator check then decides, and the class comment says a final carriage return is required.

That is too narrow for a login exchange. A server that turns a terminal away has good reason to say why, and the natural carrier in this protocol is a variable-length field: a two-character id, free text, and a closing vertical bar. The present lines have no place for such a field, so a perfectly clear refusal ends up as a malformed message.

The effect reaches the callers. The client builds this object straight from the bytes it gets back, and both session classes ask sucessfullLogin to tell whether the login was incorrect. When construction throws, that question is never asked. A refusal with an explanation therefore travels a different path from a refusal without one, and the explanation itself is gone.

Take "940AFBad password|" followed by a carriage return. After the flag the position is 3 and there is plenty left, so AF is taken as the id and the position becomes 5. It is not AY, so nothing else is read. What remains is the text, the bar and the carriage return, fourteen characters where the terminator check wants exactly one, and the message is refused.

With the new lines the same input goes through the loop. fieldEnd is asked about the field starting at offset 3 and finds the bar at 17. The value is the text from 5 up to 17, "Bad password", and the position moves to 18. The string is 19 characters long, so the loop condition fails and only the carriage return remains. The object exists, the flag is "0", and getFieldValue("AF") returns the text.

I turn the if into a while and keep its condition exactly as it is. Each turn reads one id. AY still means the trailer, and once its checksum has been dealt with the loop breaks, because nothing but the terminator may follow. Any other id is a candidate variable-length field. The loop always ends, since each turn either breaks or moves the position past a delimiter.

An alternative is to recognise just AF, perhaps together with one more known id, and keep rejecting the rest. I prefer not to: the parser would then fail again on the next id a server chooses to add, and the flag, which is what the callers need, does not depend on knowing the id. Keeping every well-formed field under the id it arrived with costs no more code and discards nothing.

Leniency needs a limit, though, and that is the job of fieldEnd. It reports a field only if the bar lies at least two characters after the start, so a bar inside the id does not count, and only if no carriage return comes before that bar. In all other cases it returns -1, the loop stops with the two id characters consumed, and the terminator check decides as it does now.

The carriage return condition matters most. Consider "941", a carriage return, "98Y|" and another carriage return, that is, two messages run together. Without the condition, the first carriage return and the 9 would pass for an id and the rest for its value, and the junk would be accepted. With it, the terminator at offset 3 precedes the bar at 7, the loop stops at position 5, and the leftover characters lead to the same refusal as today.

Stopping instead of throwing also preserves an oddity. "941XX" with a carriage return is accepted today, because the two characters are consumed and only the terminator is left. Under the new lines there is no bar, fieldEnd gives -1, and the result is the same, with no field recorded. I would rather leave that tolerance alone than tighten it under the banner of accepting more.

Repeated ids need a decision, because a screen message can well span several fields. A map from id to text would silently keep only one of them, and a map to lists would lose the order between different ids. So I keep a simple list of id and value pairs in arrival order. getFieldValue returns the first match, and a new getFieldValues returns all of them, so "941AFHi|AFBye|" gives "Hi" from the former and both texts from the latter.

The contract of getFieldValue stays compatible. "ok" still yields the flag, because getFieldValues answers that id before looking at the received fields, and an id that did not arrive still gives null, not an exception. An empty field such as "AF|" gives an empty string, which lets a caller tell it from an absent one. getFieldValues itself returns an empty list for an unknown id.

fieldsToString has to follow, since it promises the fields of the message and would otherwise omit what was received. It now writes the flag and then each field as id, value and bar, in order. For an object built from a plain flag the list is empty and the string is just what the ok field produces, as at present. The bar is a constant here; whether the configuration carries a delimiter of its own still has to be checked. The text is probably decoded as US-ASCII along with the rest, so accented characters would not survive.

A test should pin down the refusal with AF text, reading false from sucessfullLogin and the text by id, and a success with two AF fields followed by a trailer, with error detection on so that a checksum taken after the extra fields is exercised. It should also cover an empty value, an unterminated field such as "941AFHi" being refused, the two joined messages being refused, and the short forms with and without a trailer still passing and serialising as before.

@@ -1,9 +1,10 @@
 /*
- * Represents the message with command code "94", whose only data is a one-character ok flag. One
- * constructor validates the flag for sending; the other parses received bytes, reads the flag,
- * accepts an optional AY/AZ sequence and checksum trailer, and requires a final carriage return.
- * No field table is kept, so getFieldValue answers only for "ok", and sucessfullLogin reports the
- * flag as decoded by the byte-array constructor.
+ * Represents the message with command code "94", whose only required data is a one-character ok
+ * flag. One constructor validates the flag for sending; the other parses received bytes, reads the
+ * flag, keeps any delimited variable-length fields after it, accepts an optional AY/AZ sequence and
+ * checksum trailer, and requires a final carriage return. getFieldValue and getFieldValues answer
+ * for "ok" and for the ids received, and sucessfullLogin reports the flag as decoded by the
+ * byte-array constructor.
  */
 package com.soldetix.ice.util.sip2.messages;
 
@@ -13,6 +14,8 @@
 import com.soldetix.ice.util.sip2.SIPMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SIPLoginResponse extends SIPMessage
 {
@@ -23,6 +26,28 @@
     private boolean sucessfullLogin = false;
     private SIPFixedField ok        = new SIPFixedField(0);
 
+    /** Closes every variable-length field. */
+    private static final char FIELD_DELIMITER = '|';
+
+    /**
+     * Variable-length fields received after the ok flag, in order of arrival and with repeated ids
+     * kept. Empty unless the byte-array constructor found some.
+     */
+    private List<VariableField> variableFields = new ArrayList<VariableField>();
+
+    /** A received variable-length field: two-character id and the text before the delimiter. */
+    private static class VariableField
+    {
+      private final String id;
+      private final String value;
+
+      private VariableField(String id, String value)
+      {
+        this.id    = id;
+        this.value = value;
+      }
+    }
+
    //------------------------------------------------------------------
     /**
     * Constructor
@@ -117,10 +142,10 @@
           sucessfullLogin = false;
         }
 
-        // At most one optional element is read here, not a loop: only the AY trailer is parsed. If
-        // the two characters are another id, only they are consumed and the terminator check below
-        // decides.
-        if (stringSource.length() > position + 2)
+        // Any number of delimited variable-length fields may come before the AY trailer, which is
+        // always the last element. If the two characters do not start a well-formed field, only
+        // they are consumed and the terminator check below decides.
+        while (stringSource.length() > position + 2)
         {
           String fieldId  = stringSource.substring(position, position + 2);
           position += 2;
@@ -151,7 +176,19 @@
             {
                 throw new SIPException(2, SIPException.getMessage(2) + "Invalid sequence of bytes passed to constructor - invalid checksum.");
             }
+
+            // Nothing but the terminator may follow the trailer.
+            break;
           }
+
+          int end = fieldEnd(stringSource, position - 2);
+          if (end == -1)
+          {
+            break;
+          }
+
+          variableFields.add(new VariableField(fieldId, stringSource.substring(position, end)));
+          position = end + 1;
 
         }
       }
@@ -190,8 +227,14 @@
     //------------------------------------------------------------------
     public String fieldsToString()
     {
-        // The message has only the ok field to serialize.
-        return this.ok.getCompleteFieldAsString();
+        // The ok field comes first, then the received variable-length fields, if any, in order.
+        StringBuilder fields = new StringBuilder(this.ok.getCompleteFieldAsString());
+        for (VariableField field : variableFields)
+        {
+          fields.append(field.id).append(field.value).append(FIELD_DELIMITER);
+        }
+
+        return fields.toString();
     }
 
     //------------------------------------------------------------------
@@ -206,13 +249,60 @@
     //------------------------------------------------------------------
     public String getFieldValue(String fieldId) throws SIPException
     {
-      // Only the id "ok" is recognised; any other id returns null here instead of throwing.
+      // The first occurrence wins; an id that was not received returns null instead of throwing.
+      List<String> values = getFieldValues(fieldId);
+
+      return values.isEmpty() ? null : values.get(0);
+    }
+
+    //------------------------------------------------------------------
+    /**
+    * Returns all the values of a given field, which may be repeated in the message.
+    *
+    * @param fieldId
+    * @returns field's values in order of arrival, empty if the field is not present.
+    *
+    * @exception SIPException threw if something is wrong
+    */
+    //------------------------------------------------------------------
+    public List<String> getFieldValues(String fieldId) throws SIPException
+    {
+      List<String> values = new ArrayList<String>();
+
+      // "ok" always means the flag, never a received variable-length field.
       if (fieldId.equals("ok") == true)
       {
-        return this.ok.getValue();
-      }
-
-      return null;
+        values.add(this.ok.getValue());
+        return values;
+      }
+
+      for (VariableField field : variableFields)
+      {
+        if (fieldId.equals(field.id) == true)
+        {
+          values.add(field.value);
+        }
+      }
+
+      return values;
+    }
+
+    /**
+    * Returns the offset of the delimiter closing the variable-length field whose id begins at
+    * start, or -1 if the id is cut short by a delimiter or the message ends before the field does.
+    */
+    private static int fieldEnd(String source, int start)
+    {
+      int delimiter  = source.indexOf(FIELD_DELIMITER, start);
+      int terminator = source.indexOf('\r', start);
+
+      // The first test also covers a missing delimiter.
+      if (delimiter < start + 2 || (terminator != -1 && terminator < delimiter))
+      {
+        return -1;
+      }
+
+      return delimiter;
     }
 
     //------------------------------------------------------------------
